In English mode the search page only offers "all" for towns, because there are no English district names. There are also no English names for the activity categories, so those still show in Chinese on the map layers and the search page. Please provide English names for the six activity categories and English names for every district, in the same order as the Chinese lists, so an English choice still maps to the Chinese value at the same position.

This class holds the fixed name tables of the app. The heritage classes already have a Chinese and an English set, both for the map layer (`_options`, `_options_EN`) and for the search page (`_options_String`, `_options_EN_String`). The activity layer and the town lists only exist in Chinese. `_options_an` and `_options_an_String` have no English counterpart. For towns, the English side is `town_groupsecond`, which is just `{"all"}`, and the comment above it admits that English shows only "all" while the value is read from `town_group2`. An English user who picks Taipei City therefore cannot narrow the search to a district, and the activity categories appear as 音樂類, 戲劇類 and so on in an otherwise English interface.

The search page sets `news_type = defaultString._options_an_String` and probably does so for both languages, since only the city, town and class lists have an English variant to switch to. Its search value for a town comes from `town_group2`. That gives a hard constraint: the Chinese arrays are the values that get compared, so they must stay exactly as they are. The new English tables can only be display tables that line up index for index with the Chinese ones. A separate mapping, such as a lookup from English name to Chinese name, would be more code for the caller and would break as soon as two cities share a district name. 東區 appears under Taichung, Tainan, Hsinchu and Chiayi, and 中正區 and 信義區 appear under both Taipei and Keelung. Plain positional alignment avoids that problem.

So I add three things. First, a static `_options_an_EN` next to `_options_an`, in the same order as the category IDs 1, 2, 3, 4, 17, 6. Second, an instance `_options_an_EN_String` next to `_options_an_String`, with row 0 written "ALL" to match `_options_EN_String`. Third, `town_group2_EN`, which has the same shape as `town_group2`: ten rows, each beginning with "all" like `city_group_EN`, followed by the district names in the same order. I leave `town_groupsecond` untouched because the current caller still assigns it as the English town list. Its comment gets rewritten to describe both it and the new table, instead of claiming English can only ever show "all".

Row lengths must match exactly, otherwise an English index would point at the wrong Chinese value. The rows have 1, 13, 11, 9, 11, 13, 10, 8, 4 and 3 entries, and the English table repeats those counts. Repeated Chinese names get the same English name in each row where they appear, for example "East District" in four rows and "Zhongzheng District" under both Taipei and Keelung. That is fine, because the lookup goes by position, not by text. `_options_an_icon` stays six long and `_options_an` keeps its length, so the map test comparing `_options_an.length` with the flow's child count is unaffected.

Here are two examples. With English selected and city index 1 (Taipei City), the town list today is `{"all"}`, so only index 0 can be chosen, which maps to 全部. With the new table, `town_group2_EN[1][3]` is "Zhongshan District", and the same position in `town_group2[1][3]` is 中山區, which is the value sent to the search. For the activity list, index 5 gives "Concerts" in `_options_an_EN_String` and 演唱會 in `_options_an_String`.

A test should check that `town_group2_EN.length` equals `town_group2.length` and that every row has the same length as its Chinese row. It should also check that `_options_an_EN.length` equals `_options_an.length` and that `_options_an_EN_String.length` equals `_options_an_String.length`. The search page and map fragment still have to be switched to these tables in English mode, but that is outside this class.

@@ -24,6 +24,8 @@
 
     //藝文活動圖層 (categoryID 1, 2, 3, 4, 17, 6)
     public static final CharSequence[] _options_an = {"音樂類", "戲劇類", "舞蹈類", "親子類", "演唱會", "展覽類"};
+    // English names, same order as _options_an.
+    public static final CharSequence[] _options_an_EN = {"Music", "Drama", "Dance", "Family", "Concerts", "Exhibitions"};
     public static final int[] _options_an_icon = {R.drawable.an_ping1, R.drawable.an_ping2, R.drawable.an_ping3,
             R.drawable.an_ping4, R.drawable.an_ping5, R.drawable.an_ping6};
 
@@ -33,13 +35,38 @@
     public String[] _options_EN_String = {"ALL", "Historic Monument", "National Historic Site", "Archaeological Sites", "Cultural Landscapes",
             "Settlement", "Commemorative Buildings", "Historic Sites"};
     public String[] _options_an_String = {"全部", "音樂類", "戲劇類", "舞蹈類", "親子類", "演唱會", "展覽類"};
+    // English display names; the value is still read from _options_an_String at the same index.
+    public String[] _options_an_EN_String = {"ALL", "Music", "Drama", "Dance", "Family", "Concerts", "Exhibitions"};
 
     public String[] city_group = {"全部", "臺北市", "新北市", "桃園市", "臺中市", "臺南市", "高雄市", "基隆市", "新竹市", "嘉義市"};
     public String[] city_group_EN = {"all", "Taipei City", "New Taipei City", "Taoyuan City", "Taichung City", "Tainan City",
             "Kaohsiung City", "Keelung City", "Hsinchu City", "Chiayi City"};
     public String[] town_groupfirst = {"全部"};
-    // English shows only "all"; the value is still read from town_group2, whose rows all start with 全部.
+    // town_groupsecond is the single "all" row for English. town_group2_EN holds the English district names and
+    // matches town_group2 row for row and entry for entry, so the value is still read from town_group2 at the same
+    // position (all rows there start with 全部).
     public String[] town_groupsecond = {"all"};
+    public String[][] town_group2_EN = {
+            {"all"},
+            {"all", "Zhongzheng District", "Datong District", "Zhongshan District", "Songshan District", "Da'an District",
+                    "Wanhua District", "Xinyi District", "Shilin District", "Beitou District", "Neihu District",
+                    "Nangang District", "Wenshan District"},
+            {"all", "Banqiao District", "Sanchong District", "Zhonghe District", "Yonghe District", "Xinzhuang District",
+                    "Xindian District", "Tamsui District", "Sanxia District", "Yingge District", "Ruifang District"},
+            {"all", "Taoyuan District", "Zhongli District", "Daxi District", "Yangmei District", "Luzhu District",
+                    "Guishan District", "Bade District", "Longtan District"},
+            {"all", "Central District", "East District", "South District", "West District", "North District",
+                    "Xitun District", "Nantun District", "Beitun District", "Fengyuan District", "Qingshui District"},
+            {"all", "West Central District", "East District", "North District", "South District", "Anping District",
+                    "Annan District", "Yongkang District", "Xinying District", "Yanshui District", "Madou District",
+                    "Jiali District", "Xinhua District"},
+            {"all", "Yancheng District", "Gushan District", "Zuoying District", "Qijin District", "Qianjin District",
+                    "Lingya District", "Fengshan District", "Qishan District", "Meinong District"},
+            {"all", "Ren'ai District", "Xinyi District", "Zhongzheng District", "Zhongshan District", "Anle District",
+                    "Nuannuan District", "Qidu District"},
+            {"all", "East District", "North District", "Xiangshan District"},
+            {"all", "East District", "West District"}
+    };
     public String[][] town_group2 = {
             {"全部"},
             {"全部", "中正區", "大同區", "中山區", "松山區", "大安區", "萬華區", "信義區", "士林區", "北投區", "內湖區", "南港區", "文山區"},
